The offers screen always lists every reward that can be applied to the basket, so a member with many offers has to scroll to find one. Let the screen narrow the list by search text. An offer should match when every typed word occurs in its title or description, in any letter case; fine print does not count. Blank text shows everything again, and the text should survive a reload of rewards without causing one. The screen also needs to learn when the text hides all loaded offers. Offer analytics must still be logged whatever the search shows.

Today `availableOffers` is the only place where the loaded rewards live. When a response arrives, the subscriber clears that list and adds every reward whose reference is not "banked", converted to `AvailableOfferUI`. Nothing else decides what is listed, so the screen shows either the whole response or nothing.

Narrowing that list in place would lose data. If I removed the offers that do not match, they would be gone as soon as the user deleted a letter, and only another rewards request could bring them back. So the class needs two things that it does not have now: the complete set of offers from the latest response, and the current search words. I keep these as `loadedOffers` and `searchWords`, and `availableOffers` becomes the part of the first that matches the second.

Keeping `availableOffers` as the displayed list matters for the rest of the program. The fragment binding takes a `FavoriteOrderList` of `AvailableOfferUI` and hands change callbacks on from it, and the list helper accepts a plain list of the same element type. If the same object still receives `clear` and `addAll`, a screen that never searches needs no change at all.

The inputs beside it, `membershipId` and `basketId`, are relays, so a third relay for the text looks tempting. The trouble is what the existing combination does: each time it emits, it executes `rewardsUseCase`. Joining the text to it would send a request for every keystroke, although the text has no influence on what the request asks for. A separate relay with its own subscription would avoid that, but it would be more machinery than a plain function that stores the words and rebuilds the list. I therefore add `filterOffers(text)`.

Both routes, a new response and new text, have to produce the list in the same way, so they share one private function, `showMatchingOffers`. It filters `loadedOffers`, clears `availableOffers` and adds the matches. The order is that of the response, because `filter` preserves it. I do not rank title matches above description matches, since nobody asked for a different order and rows that jump around while the user types would be distracting.

For matching, I split the text on whitespace, drop the empty pieces and require each remaining word to occur in the title or the description, ignoring case. A single substring test on the whole text would be simpler, but it would fail for words typed in another order, or for one word from the title and one from the description. I leave `finePrint` out on purpose. Conditions of that sort probably repeat the same wording on many offers, so a common word would match almost everything and the search would narrow very little.

Take two loaded offers: "Free Dessert" with the description "With any entree", and "Lunch Deal" with the description "Weekday lunch for less". At present both are listed, and there is no input that changes this. With the new function, the text " entree DESSERT" becomes the words "entree" and "DESSERT". The first offer contains one in its description and the other in its title, so it stays, while "Lunch Deal" contains neither and is hidden. Blank text gives an empty word list, `all` on an empty list is true, and both offers return.

An empty list then has two possible meanings: the basket has no applicable offers, or the text matches none of them. The screen should be able to tell these apart, so I add `noMatchesEvent`, built from `SingleEvent<Unit>` like `cancelEvent`. It fires only if `loadedOffers` has entries and none of them match. For the text "pizza" against the two offers above it fires; for an empty response it does not. Without any words every loaded offer matches, so a screen that never searches never receives it.

The event fires on each rebuild that ends without matches, so typing further letters after a failed word fires it again, and so does a reload while such a text is in force. I considered firing only on the change from some matches to none. That needs another remembered state, and it would stay silent when a reload replaces one set of unmatched offers with another. A screen that shows a brief message can limit the repetition itself, and the comment on the event says when it fires.

Text fields often report changes that mean nothing for the search, such as a trailing space. "lunch" and "lunch " both give the single word "lunch", so `filterOffers` compares the new words with the stored ones and returns early if they are equal. That spares the screen a needless clear and refill. The comparison is case-sensitive, so "Lunch" after "lunch" does rebuild the list, with the same contents; this is harmless and not worth another normalisation step.

Timing needs little extra care. If the text is set before the first response, `loadedOffers` is still empty, so the list stays empty, no event fires, and the words apply once the rewards arrive. After a later response the words still apply, because only `filterOffers` changes them. Both fields have to be declared above the `init` block so that they are initialised before the subscription is set up. I assume that responses are probably delivered on the main thread, as the present direct changes to `availableOffers` already suggest; `filterOffers` should be called from the same thread.

One existing use of the displayed list would break without notice. `trackOfferApplied` finds the reward id by calling `first` on `availableOffers`, and if no entry has the clicked reference, `first` throws, the surrounding `catch` swallows the exception and no event is logged. Suppose the user clicks "Lunch Deal" with the reference "B7" and changes the text to "dessert" before the offer has been applied. The displayed list no longer contains "B7", so "Offer Applied" would never be sent. If the lookup goes through `loadedOffers`, it finds "B7" whatever the text is, and the logged details are unchanged.

Without a search, that lookup gives the same result as today, because both lists then hold the same offers in the same order. A reload between click and tracking can still drop a reference, since `loadedOffers` keeps only the latest response. That is how it already works today, and I leave it alone, along with the `catch`.

Tests should pin down the parts that are easy to get wrong. A response with a "banked" reward and no text should list the other rewards in order and leave `noMatchesEvent` silent. Words spread over title and description should match in any case, while a word found only in `finePrint` should not. Blank text should restore the full list without another call to `rewardsUseCase`, and a second response should be filtered by the text already set. A text without matches should fire the event for a filled response but not for an empty one. Finally, an offer that is filtered out after the click should still produce the "Offer Applied" event with its own reward id.

@@ -1,7 +1,9 @@
 /*
  * Loads the rewards that can be applied to a basket, shows them as offers and applies the one the
  * user picks. The init block waits for both membershipId and basketId to emit, then fetches
- * rewards and rebuilds availableOffers. A click on an offer goes through offerListener, which
+ * rewards, keeps them in loadedOffers and rebuilds availableOffers from the ones that match the
+ * current search text. filterOffers changes that text without fetching again, and noMatchesEvent
+ * fires when it hides every loaded offer. A click on an offer goes through offerListener, which
  * applies the offer and then validates the basket. If validation succeeds, an analytics event is
  * logged and closeEvent fires. If it fails, updateMembership sends the applied reward id to
  * basketUseCase and the error is handled.
@@ -24,19 +26,47 @@
     val membershipId = BehaviorRelay.create<Long>()
     var basketId = BehaviorRelay.create<String>()
 
+    /**
+     * Fires each time the list is rebuilt and the search text hides every loaded offer. It stays
+     * silent when the response itself holds no offers to show.
+     */
+    val noMatchesEvent = SingleEvent<Unit>()
+
+    // All offers of the latest response, whether or not they match the search text.
+    // availableOffers holds only the matching ones.
+    private var loadedOffers: List<AvailableOfferUI> = emptyList()
+
+    // The words of the current search text; empty if there is no search.
+    private var searchWords: List<String> = emptyList()
+
     init {
         addDisposable(
             ObservableCombiner.combineToPair(membershipId, basketId)
                 .subscribe { ids ->
                     rewardsUseCase.execute(RewardsContract.Request(ids.second, ids.first))
                         .subscribeHandlingErrors { response ->
-                            availableOffers.clear()
-                            // Clearing first means the list holds only the latest response;
+                            // Replacing the whole list means it holds only the latest response;
                             // rewards whose reference is "banked" are never shown.
-                            availableOffers.addAll(response.rewards.filter { it.reference != "banked" }
-                                .map(::AvailableOfferUI))
+                            loadedOffers = response.rewards.filter { it.reference != "banked" }
+                                .map(::AvailableOfferUI)
+                            showMatchingOffers()
                         }
                 })
+    }
+
+    /**
+     * Narrows availableOffers to the loaded offers that contain every word of [text] in their
+     * title or description, ignoring case. Blank text shows all loaded offers again. The text
+     * stays in force when rewards are fetched again, and it may be set before the first fetch.
+     */
+    fun filterOffers(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change in spacing alone leaves the list as it is, so the screen has nothing to redraw.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingOffers()
     }
 
     val offerListener = object : OfferSelectionListener {
@@ -98,9 +128,10 @@
         try {
             val offerDetails = HashMap<String, String>()
             offerDetails["Offer Name"] = offerName
-            // first throws if no listed offer has this reference; the catch below then swallows it
-            // and no event is logged.
-            availableOffers.first { it.reference == reference }.also {
+            // The search text may have changed since the click, so this looks through all loaded
+            // offers and not only the listed ones. first throws if none has this reference; the
+            // catch below then swallows it and no event is logged.
+            loadedOffers.first { it.reference == reference }.also {
                 offerDetails["Reward Id"] = it.id.toString()
             }
             analytics.logEvent("Offer Applied", offerDetails)
@@ -117,6 +148,19 @@
             val selectedBasketId = basketId.value ?: ""
             basketUseCase.execute(ApplyRewardUseCase.ApplyRewardRequest(selectedBasketId, id))
                 .subscribeHandlingErrors {}
+        }
+    }
+
+    /**
+     * Rebuilds availableOffers from loadedOffers and searchWords, in the order of the response.
+     */
+    private fun showMatchingOffers() {
+        val matchingOffers = loadedOffers.filter { it.matches(searchWords) }
+        availableOffers.clear()
+        availableOffers.addAll(matchingOffers)
+        // Without search words every loaded offer matches, so only a search can trigger this.
+        if (matchingOffers.isEmpty() && loadedOffers.isNotEmpty()) {
+            noMatchesEvent.trigger()
         }
     }
 
@@ -146,5 +190,15 @@
             reference = reward.reference ?: "",
             finePrint = reward.finePrint ?: ""
         )
+
+        /**
+         * True if each of [words] occurs in the title or the description, ignoring case, and also
+         * if there are no words. The fine print is not searched, because its wording is likely to
+         * be shared by many offers.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true)
+        }
     }
 }
